The abnormal-order report dialog only appears once the reason list has loaded. If that request fails, or succeeds with an empty payload, the view gets no callback and the dialog never opens, so the courier cannot report the order at all. The list is also shown exactly as the server sends it: blank or repeated entries show up as separate rows, and a server-side "其它" gives two. The dialog should always open. Without server reasons it should offer only the free-text "其它" option, and server reasons should be shown once each and cleanly.

The presenter sends two requests and tells the answers apart by request code. For the reason request, onSuccess casts the payload to a list of strings. It wraps each string in a ReportOrderReasonInfo, appends an item named "其它", builds a ReportReasonAdapter and passes it to view.setReportReasonAdapter. A comment says the dialog shows itself only when that adapter arrives. The same code also explains why this is a problem: onFail for the reason code reaches no view callback, and a null payload is ignored for both codes. In both cases the dialog stays hidden and the report cannot be made. The dialog creates this presenter with itself as the view, so this blocks a real user flow, not a side path.

The fix has two parts. First, the reason list must always reach the view, with "其它" as the fallback, whatever the server does. Second, the list must be cleaned before it becomes adapter items. The cleaning follows the same idea. Today a reply of ["A", " ", "A", "其它"] becomes five rows: A, a blank row, A again, 其它, and a second 其它. The dialog compares names against the exact string "其它" to switch on free-text input, so two such rows look like a mistake and both trigger the same behaviour.

I move the list building out of onSuccess into one private method, showReasonList. Both the success path and the failure path use it, so the adapter is built in exactly one place. That method drops entries that are not strings, trims each one, skips empty results and any entry equal to "其它", and removes repeats while keeping the server's order through a LinkedHashSet. It then appends "其它" last, as before. I also lift "其它" into a constant, because it is now both compared and set. The comment saying it must match the dialog's string moves onto that constant.

Another way would be for the view to treat failure itself, by showing a default dialog from its own code. But the presenter already owns the rule that "其它" is always appended, and the view interface has no failure callback for reasons. Adding one would change a contract the dialog depends on. Sending the fallback through the existing setReportReasonAdapter keeps the view untouched. Retrying the request automatically would delay the dialog and still end nowhere if the network stays down.

onSuccess changes shape. For the reason code, it no longer requires a non-null payload. When data is a List, the method passes it on. Anything else, null included, counts as no reasons. This also removes the unchecked cast. Iterating over List<?> and checking instanceof String means a malformed element is skipped rather than throwing a ClassCastException inside the loop. For the report code, the old behaviour stays word for word: a null payload still yields no callback, and a non-null one yields onReportResult(true, ""). I keep the comment about null payloads, but it now applies only to that branch.

onFail keeps calling onReportResult(false, message) for the report code. It gains a branch for the reason code that calls showReasonList(null). The comment that said the dialog never appears is now false, so it is replaced by one describing the fallback. The file header also says how the reason list is built, so I extend it to mention the fallback and the cleaning.

Here are a few examples. A reply of ["A", "B"] gives A, B, 其它 both before and after, so the normal case does not change. A reply of ["A", " ", "A", "其它"] gives five rows today and A, 其它 afterwards. A failed reason request, or a success with null data, gives no callback today. Afterwards it gives an adapter with the single item 其它, so the dialog opens and the user can type a reason.

There are a few edge cases. A reason with surrounding spaces, such as " A ", is now shown as "A". That is the intended cleanup, but the name the server later receives is probably the trimmed one. This should be checked against what the backend expects, although these names are free text the user picks, not keys. A payload that is a non-list object used to throw at the cast. Now it falls back to 其它 alone, which matches the intent of always opening. The order of server reasons is kept, because only the first occurrence of a repeat survives. BasePresenter's own onSuccess and onFail are still called first in both methods, so whatever they do, such as probably hiding a loading indicator, happens before the view is updated.

A test should use a mock view. It should check that onFail with code 102 delivers an adapter whose only item is named 其它. It should check that onSuccess with code 102 and null data does the same. It should check that ["A", " ", "A", "其它"] yields exactly A, 其它, and that ["A", "B"] still yields A, B, 其它. It should also pin down that onSuccess with code 101 and null data triggers no callback, and that onFail with code 101 still reports false with the server's message.

@@ -2,8 +2,9 @@
  * Presenter that issues two network calls through ApiDataFactory and tags each with a request
  * code, so that the shared onSuccess and onFail callbacks can tell the responses apart. A
  * reason-list response becomes ReportOrderReasonInfo items with an extra "其它" entry appended, and
- * the view receives the result as a new adapter. A report response only tells the view whether the
- * submission succeeded.
+ * the view receives the result as a new adapter. Blank and repeated reasons are dropped, and if the
+ * reason request fails or returns nothing the view still receives an adapter holding only "其它", so
+ * the dialog can open. A report response only tells the view whether the submission succeeded.
  */
 package cn.norsafen.distributioncentre.report.presenter.impl;
 
@@ -17,7 +18,9 @@
 import cn.norsafen.distributioncentre.report.view.IReportOrderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportOrderPresenterImpl extends BasePresenter<IReportOrderView> implements ReportOrderPresenter {
     /**
@@ -25,6 +28,12 @@
      */
     private static final int REPORT_ORDER_CODE = 101;
     private static final int REPORT_REASON_CODE = 102;
+
+    /**
+     * The dialog compares names against this exact string to enable free-text input, so the two
+     * strings must match.
+     */
+    private static final String OTHER_REASON_NAME = "其它";
 
     public ReportOrderPresenterImpl(Context context, IReportOrderView view) {
         super(context, view);
@@ -43,32 +52,12 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         super.onSuccess(requestCode, data);
-        // A null payload is ignored for both codes, so the view gets no callback in that case.
-        if (data != null) {
-            if (requestCode == REPORT_REASON_CODE) {
-                // Unchecked cast: the reason response is taken to be a list of strings.
-                List<String> reasonList = (List<String>) data;
-                List<ReportOrderReasonInfo> dataList = new ArrayList<>();
-                // For an empty list the loop is skipped and only 其它 remains; for example,
-                // ["A","B"] becomes A, B, 其它.
-                if (reasonList.size() > 0) {
-                    for (String reason : reasonList) {
-                        ReportOrderReasonInfo reasonInfo = new ReportOrderReasonInfo();
-                        reasonInfo.setName(reason);
-                        dataList.add(reasonInfo);
-                    }
-                }
-
-                //数据添加其它项
-                ReportOrderReasonInfo reasonInfo = new ReportOrderReasonInfo();
-                // The dialog compares names against this exact string to enable free-text input,
-                // so the two strings must match.
-                reasonInfo.setName("其它");
-                dataList.add(reasonInfo);
-
-                ReportReasonAdapter reasonAdapter = new ReportReasonAdapter(context, dataList);
-                view.setReportReasonAdapter(reasonAdapter);
-            } else if (requestCode == REPORT_ORDER_CODE) {
+        if (requestCode == REPORT_REASON_CODE) {
+            // A null or non-list payload still yields a list holding only 其它, so the dialog opens.
+            showReasonList(data instanceof List ? (List<?>) data : null);
+        } else if (requestCode == REPORT_ORDER_CODE) {
+            // A null payload is ignored, so the view gets no callback in that case.
+            if (data != null) {
                 view.onReportResult(true, "");
             }
         }
@@ -77,10 +66,47 @@
     @Override
     public void onFail(int requestCode, int resultCode, String message) {
         super.onFail(requestCode, resultCode, message);
-        // A failed reason request reaches no view callback, so the report dialog, which shows
-        // itself when the adapter arrives, never appears.
         if (requestCode == REPORT_ORDER_CODE) {
             view.onReportResult(false, message);
+        } else if (requestCode == REPORT_REASON_CODE) {
+            // The report dialog shows itself when the adapter arrives, so a failed reason request
+            // still delivers one, offering only free-text input.
+            showReasonList(null);
         }
     }
+
+    /**
+     * Turns the raw reasons into adapter items and hands them to the view. Non-string, blank and
+     * repeated entries and any entry equal to 其它 are dropped, then 其它 is appended last; for
+     * example, ["A"," ","A","其它"] becomes A, 其它, and a null or empty list gives 其它 alone.
+     */
+    private void showReasonList(List<?> reasonList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (reasonList != null) {
+            for (Object item : reasonList) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String reason = ((String) item).trim();
+                if (reason.length() > 0 && !OTHER_REASON_NAME.equals(reason)) {
+                    names.add(reason);
+                }
+            }
+        }
+
+        List<ReportOrderReasonInfo> dataList = new ArrayList<>();
+        for (String name : names) {
+            ReportOrderReasonInfo reasonInfo = new ReportOrderReasonInfo();
+            reasonInfo.setName(name);
+            dataList.add(reasonInfo);
+        }
+
+        //数据添加其它项
+        ReportOrderReasonInfo otherInfo = new ReportOrderReasonInfo();
+        otherInfo.setName(OTHER_REASON_NAME);
+        dataList.add(otherInfo);
+
+        ReportReasonAdapter reasonAdapter = new ReportReasonAdapter(context, dataList);
+        view.setReportReasonAdapter(reasonAdapter);
+    }
 }
